Each Google mail sign-in attempt leaves state behind that the next attempt can trip over. If the stub activity is destroyed while the sign-in launch is waiting for a resume, that stale launch still fires on the next stub, next to the new attempt's own launch. Late results from a closed client still reach the listener. Starting a second attempt on the same stub makes automatic management fail. An attempt can also report failure more than once.

Each attempt should own its state. Once it is replaced or its stub is gone, nothing of it should reach the listener or the screen.

Today the class keeps one `GoogleApiClient` in `client`, one deferred launch in `onResumeCallback` and one `isForeground` flag, all as plain fields shared by every sign-in attempt. `startSignIn` overwrites `client` with a freshly built, auto-managed client and connects it. `onConnected` clears the default account on whatever `client` holds at that moment. The result callback then launches the intent on `mStubActivity`, or parks a launch in `onResumeCallback`. `onStubActivityDestroyed` disconnects `client`, but `onResumeCallback` and `isForeground` are left as they are.

That is the root of the problem: nothing ties a callback to the attempt that caused it. Take a stub that is paused, so `isForeground` is false, when `clearDefaultAccountAndReconnect` reports success. The launch is parked. The stub is then destroyed and the client is disconnected, but the parked launch survives. When the next stub starts a new attempt and resumes, `onStubActivityResumed` first fires the old intent, built from the disconnected client. Then the new attempt's own `onResult` runs with `isForeground` now true and launches a second sign-in screen. With the new design the first attempt is closed on destroy, its parked launch is dropped with it, and the second stub gets exactly one launch.

A second weakness is in `startSignIn` itself. It calls `enableAutoManage` on the given activity every time. If the same stub ever starts a second attempt, for example a retry, the library refuses to manage a second client under the same id on that activity and throws. The old client is also never disconnected before the field is overwritten. Auto-management only lets go of a client when its activity dies, so on a still-living activity the old registration has to be released explicitly with `stopAutoManage` before the new one is registered.

Third, failures can be reported more than once. `onConnectionSuspended` and `onConnectionFailed` each call `onFailure` and `finishStubActivity`, and nothing stops both from firing for the same attempt, or a late one from firing after the stub is already finishing. A failure from an attempt that has since been replaced would also be reported as if it belonged to the current one.

I weighed patching each symptom separately: clearing `onResumeCallback` in `onStubActivityDestroyed`, nulling `client`, resetting `isForeground`. That does not cover results that arrive after a newer attempt has started, because the shared fields already point at the new attempt by then. Comparing clients by identity inside every callback would work, but it spreads bookkeeping across four callbacks. A small private inner class that holds one attempt's stub, client, foreground flag and parked launch, plus a `closed` flag, makes the ownership explicit. The outer class then keeps only `session`, a reference to the current attempt. Every callback is created with a reference to its own session and first asks whether that session is still current, meaning it is still the one in `session` and is not closed. If it is not, the callback returns without doing anything.

Moving the foreground flag into the session matters too. Pause and resume hooks from an old stub can arrive after a newer stub has shown up. The old stub's pause would then set the shared flag to false and wrongly defer the new attempt's launch. So the session remembers the activity it was started with, and the pause, resume and destroy hooks only touch the session if the activity they receive is that one. This assumes the stub passes itself both to `startSignIn` and to the lifecycle hooks, which is probably the case since the resume hook already launches the parked intent on the activity it receives. The flag still starts out true, as `isForeground` did, so a first attempt behaves exactly as before.

Destruction now closes the session only when the destroyed stub is the one that owns it. Before, destroying a stale stub would disconnect whatever client the field held, possibly the new attempt's. Closing drops the parked launch, marks the session closed and disconnects its client. It does not call `stopAutoManage` on a dying activity, because the library releases that registration itself. `stopAutoManage` is used only when a new attempt reuses the exact activity of the previous one, and that activity is alive because it has just been handed to `startSignIn`. After closing, `session` becomes null, so every late callback of that attempt fails the current-session check.

Failures go through one method on the session. It marks the session closed, drops any parked launch, calls `onFailure` and finishes the stub. Because the session is closed at that point, a second failure callback for the same attempt finds it no longer current and is ignored. Callers will notice that the listener receives at most one failure per attempt, and none at all from an attempt that has already been replaced or whose stub was destroyed. The failure texts are unchanged: the `ConnectionResult` error message, the `Status` message, and the "connection suspended cause = " string with the same three suffixes.

The result callback keeps its shape. On success it builds the intent from the session's client. It launches at once when the session's stub is in front and `mStubActivity` is present, and otherwise parks the launch in the session. The resume hook now takes the parked launch out of the session before running it, so even if starting the activity throws, it cannot fire twice. It still runs only once and only on the stub's next resume.

`onConnected` keeps the defensive null check on the client, now reading it from its session. The session's client is assigned before `connect()` is called, so in practice the check only protects against future reordering. Unregistering the callbacks before `clearDefaultAccountAndReconnect` stays as it is, because the loop it prevents has nothing to do with attempt ownership.

The `ConnectCallBack` constructor gains a session parameter. It is private and only called from `startSignIn`, so nothing outside the class depends on it. The `onResumeCallBack` interface stays under its current name, and the public constructor used during social initialization is untouched. The class is still registered and driven the same way, and sign-in results still flow through the base class handler.

A test should pin down the stale-launch case. Start an attempt, pause the stub, deliver a successful clear result, destroy the stub, start a second attempt on a new stub and resume it. Exactly one `startActivityForResult` should occur, on the new stub, once the second attempt's own result arrives. Another test should deliver a suspension followed by a connection failure for one attempt and expect a single `onFailure`. A third should call `startSignIn` twice on the same stub and check that the first client is released and disconnected before the second is auto-managed. A last one should destroy an old stub after a newer attempt has begun and check that the newer client stays connected.

@@ -29,15 +29,10 @@
     private static final String TAG = "[ExampleAccountManager].[" + GoogleMailishNativeAuthentication.class.getSimpleName() + "]";
 
     /**
-     * Starts true and is updated by the paused and resumed hooks. It decides whether the sign-in
-     * intent can be launched at once or must wait.
+     * The sign-in attempt in progress, or null when none has been started or the last one has
+     * been closed. Callbacks that belong to an older attempt are ignored.
      */
-    private boolean isForeground = true;
-    private GoogleApiClient client = null;
-    /**
-     * Holds at most one pending launch; it runs once and is cleared on the next resume.
-     */
-    private onResumeCallBack onResumeCallback = null;
+    private SignInSession session = null;
 
     public GoogleMailishNativeAuthentication(Context context, String serverClientId) {
         super(context, serverClientId, "gg/mail");
@@ -60,31 +55,47 @@
 
     @Override
     protected void startSignIn(Activity activity) {
-        client = new GoogleApiClient.Builder(activity)
-                .enableAutoManage((SupportFragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
+        SupportFragmentActivity stub = (SupportFragmentActivity) activity;
+        // A new attempt replaces any previous one, so that its results, failures and deferred
+        // launch can no longer reach the listener or the stub.
+        if (session != null)
+            session.close(stub);
+        final SignInSession newSession = new SignInSession(stub);
+        session = newSession;
+        newSession.client = new GoogleApiClient.Builder(activity)
+                .enableAutoManage(stub, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        getAuthenticationListener().onFailure(result.getErrorMessage());
-                        finishStubActivity();
+                        if (!newSession.isCurrent())
+                            return;
+                        newSession.fail(result.getErrorMessage());
                     }
                 })
-                .addConnectionCallbacks(new ConnectCallBack())
+                .addConnectionCallbacks(new ConnectCallBack(newSession))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, createGoogleSignInOptions())
                 .build();
         // Connecting explicitly leads to ConnectCallBack.onConnected, which is where the sign-in
         // intent is actually launched.
-        client.connect();
+        newSession.client.connect();
     }
 
     class ConnectCallBack implements GoogleApiClient.ConnectionCallbacks {
-        private ConnectCallBack() {
+        private final SignInSession owner;
+
+        private ConnectCallBack(SignInSession owner) {
+            this.owner = owner;
         }
 
         @Override
         @SuppressLint("LongLogTag")
         public void onConnected(Bundle bundle) {
-            // onConnected works only through the stored client; if that is null, it logs and does
-            // nothing.
+            // Connections of an attempt that has been replaced or closed are ignored.
+            if (!owner.isCurrent()) {
+                return;
+            }
+            // onConnected works only through the attempt's client; if that is null, it logs and
+            // does nothing.
+            final GoogleApiClient client = owner.client;
             if (client == null) {
                 Log.e(TAG, "unexpected null of GoogleApiClient");
                 return;
@@ -95,14 +106,18 @@
             client.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    // The stub may have been destroyed or a new attempt started while the account
+                    // was being cleared; such a result belongs to nobody.
+                    if (!owner.isCurrent())
+                        return;
                     if (status.isSuccess()) {
                         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
                         // Launches directly only while the stub is in front and present; otherwise
                         // the same intent is kept for the next resume.
-                        if (isForeground && mStubActivity != null) {
+                        if (owner.foreground && mStubActivity != null) {
                             mStubActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
                         } else {
-                            onResumeCallback = new onResumeCallBack() {
+                            owner.pendingLaunch = new onResumeCallBack() {
                                 @Override
                                 public void onResume(Activity activity) {
                                     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -110,8 +125,7 @@
                             };
                         }
                     } else {
-                        getAuthenticationListener().onFailure(status.getStatusMessage());
-                        finishStubActivity();
+                        owner.fail(status.getStatusMessage());
                     }
                 }
             });
@@ -119,6 +133,8 @@
 
         @Override
         public void onConnectionSuspended(int i) {
+            if (!owner.isCurrent())
+                return;
             String cause = "connection suspended cause = ";
             // Cause 1 maps to service-disconnected and 2 to network-lost; any other value reports
             // UNKNOWN. Each case closes the stub after notifying.
@@ -133,34 +149,97 @@
                     cause += "UNKNOWN";
                     break;
             }
-            getAuthenticationListener().onFailure(cause);
-            finishStubActivity();
+            owner.fail(cause);
         }
     }
 
     @Override
     public void onStubActivityResumed(Activity activity) {
         super.onStubActivityResumed(activity);
-        isForeground = true;
-        // Runs and then clears the deferred launch so it fires once.
-        if (onResumeCallback != null) {
-            onResumeCallback.onResume(activity);
-            onResumeCallback = null;
-        }
+        if (session == null || !session.belongsTo(activity))
+            return;
+        session.foreground = true;
+        // Takes the deferred launch before running it so it fires once, and only for a live
+        // attempt.
+        onResumeCallBack launch = session.pendingLaunch;
+        session.pendingLaunch = null;
+        if (launch != null && session.isCurrent())
+            launch.onResume(activity);
     }
 
     @Override
     public void onStubActivityPaused(Activity activity) {
         super.onStubActivityPaused(activity);
-        isForeground = false;
+        if (session != null && session.belongsTo(activity))
+            session.foreground = false;
     }
 
     @Override
     public void onStubActivityDestroyed(Activity activity) {
         super.onStubActivityDestroyed(activity);
-        // The client stays null if startSignIn never ran.
-        if (client != null)
+        // Only the stub of the current attempt closes it; a stub destroyed after a newer attempt
+        // began has already had its own attempt closed. The session stays null if startSignIn
+        // never ran.
+        if (session != null && session.belongsTo(activity)) {
+            session.close(null);
+            session = null;
+        }
+    }
+
+    /**
+     * State of one sign-in attempt: its stub, its client, whether that stub is in front and the
+     * launch deferred to the stub's next resume. Once closed, none of its callbacks reach the
+     * listener or the stub.
+     */
+    private final class SignInSession {
+        final SupportFragmentActivity activity;
+        GoogleApiClient client = null;
+        /**
+         * Starts true and is updated by the paused and resumed hooks of this attempt's stub. It
+         * decides whether the sign-in intent can be launched at once or must wait.
+         */
+        boolean foreground = true;
+        /**
+         * Holds at most one pending launch; it runs once and is cleared on the next resume.
+         */
+        onResumeCallBack pendingLaunch = null;
+        private boolean closed = false;
+
+        SignInSession(SupportFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean isCurrent() {
+            return session == this && !closed;
+        }
+
+        boolean belongsTo(Activity stub) {
+            return activity == stub;
+        }
+
+        /**
+         * Reports a failure once and closes the stub; later callbacks of this attempt are dropped.
+         */
+        void fail(String message) {
+            closed = true;
+            pendingLaunch = null;
+            getAuthenticationListener().onFailure(message);
+            finishStubActivity();
+        }
+
+        /**
+         * Stops this attempt and disconnects its client. When the next attempt reuses the same
+         * stub, automatic management is released too, so the new client can register on it.
+         */
+        void close(Activity nextStub) {
+            closed = true;
+            pendingLaunch = null;
+            if (client == null)
+                return;
+            if (nextStub == activity)
+                client.stopAutoManage(activity);
             client.disconnect();
+        }
     }
 
     interface onResumeCallBack {
